Sideways scrolling does nothing useful for the zoom input today. A purely horizontal scroll, from a tilting wheel or a trackpad, is ignored. A sideways swipe with a little vertical drift zooms instead.

Please make a scroll that is mainly horizontal pan the content left or right, in proportion to how far the user scrolled, so that zoomed content can be explored without the keyboard. Scrolls that are mainly vertical, or equal in both directions, must keep zooming exactly as now. When panning is not possible, every scroll should behave as it does today.

The pointer handler q sums the scroll of all changes into one packed Long, scrollDelta, and then unpacks only the low 32 bits as scrollY. The comment there says that only this component drives zoom. The high 32 bits, which by the same packing hold the horizontal component, are never read. The local command variable is even typed as ZoomShortcut?, so a scroll cannot lead to anything but a zoom.

This has two effects. With a horizontal component of 1.0 and a vertical one of 0.0, the test scrollY != 0.0f fails, command stays null and nothing happens. With 3.0 horizontally and -0.5 vertically, which is an ordinary imprecise trackpad swipe, the test passes and the handler builds a zoom in with amount 0.05, because the amount is the absolute value of scrollY times 0.1. The user moves sideways and the content grows slightly, which is worse than being ignored.

The program already has a command for what the user wants. PanShortcut carries a direction and a distance, and applyZoomEvent accepts any ShortcutCommand, so a scroll can reuse the pan path instead of calling panAnimate by itself. That keeps the launch and the offset packing in one place. It only requires widening the type of command in q to ShortcutCommand?, and the zoom branch can go on assigning a ZoomShortcut to it.

The main decision is when a scroll counts as horizontal. The most cautious rule would be to pan only when scrollY is exactly 0.0f, since no scroll that zooms today would then change. It would also leave the drifting swipe broken, and that is the case trackpad users meet most often. I therefore compare magnitudes: the scroll pans when abs(scrollX) is greater than abs(scrollY), and otherwise it falls through to the present zoom test. A tie keeps zooming, so a scroll only changes meaning when it is clearly sideways. Doing both at once for a diagonal scroll would start two animations from one event, which I do not want.

Panning is not always allowed, and canPan already answers that question. If I built the pan command without asking, applyZoomEvent would drop it, and a swipe of 3.0 by -0.5 that zooms today would suddenly do nothing. The new helper horizontalScrollPan therefore calls canPan itself and returns null when the answer is false. The handler then goes on to the scrollY test as before, so a drifting swipe still zooms and a purely horizontal one still yields no command. No pan command is built in that case, so a sideways scroll should remain available to whatever else is listening for it.

As a result, canPan is asked twice for a scroll that does pan, once in the helper and once when the command is applied. It is probably just a read of the current state, so the second call should be harmless, and I prefer it to adding a way around the check in applyZoomEvent. The helper tests the magnitudes first, so canPan is not called for a vertical scroll. The comment on canPan names applyZoomEvent as its only place of use, so it has to mention the scroll handler as well.

For the distance I multiply ShortcutCommand.defaultPanDistance by abs(scrollX). A scroll of 1.0 then moves the content by exactly one default distance, and a scroll of 3.0 by three times that, so the pan follows the size of the gesture just as the zoom amount follows scrollY. A separate sensitivity constant would be a second number to tune with no evidence for its value. A negative scrollX maps to PanDirection.Left and a positive one to PanDirection.Right, on the usual convention that positive means scrolling to the right. That sign is worth checking once on a device.

Under the new lines, the first example, 1.0 by 0.0, gives a PanShortcut to the right with the default distance where it used to give nothing. The second, 3.0 by -0.5, gives a PanShortcut to the right with three times the default distance instead of a zoom in by 0.05. A scroll of 0.5 by -3.0 still gives a zoom in with amount 0.3, and an event whose components are both zero still gives no command.

A trackpad sends many small scroll events in a row, so several pan animations may be launched in quick succession. Repeated zoom scrolls already launch one zoomAnimate each, so this is the same pattern, but how panAnimate copes with overlapping calls still has to be checked.

Tests should pin down the choice between pan and zoom: a horizontal scroll in each direction, a swipe with drift, an exact tie such as 2.0 by 2.0, which must zoom, and a vertical scroll. The swipe with drift and the purely horizontal scroll should be repeated with canPan returning false, expecting a zoom for the former and no command for the latter. One case with two changes is also useful, because the comparison has to use the summed scroll rather than the scroll of a single change.

@@ -3,7 +3,8 @@
  * launched from V0(), so the input handlers return before the animation finishes. Zoom commands
  * carry an amount that applyZoomEvent turns into a factor of 1 plus or minus that amount. Pan
  * commands run only when canPan reports true, and are packed into a single Long offset before
- * panAnimate runs.
+ * panAnimate runs. A scroll zooms by its vertical part, unless it is mainly horizontal and canPan
+ * reports true, in which case it pans left or right.
  */
 package zoom
 
@@ -33,7 +34,7 @@
 
     /**
      * Invoked in applyZoomEvent and cast to Boolean; a pan command is dropped when it returns
-     * false.
+     * false. Also asked by horizontalScrollPan, so that a scroll which cannot pan can still zoom.
      */
     val canPan = StateLambda(this, 2)
     /**
@@ -100,6 +101,11 @@
      */
     override fun j(event: KeyEvent): Boolean = false
 
+    /**
+     * Turns a scroll into a single command: a pan when the scroll is mainly horizontal and panning
+     * is possible, otherwise a zoom when it has a vertical part. A scroll that yields no command is
+     * left unhandled.
+     */
     override fun q(
         pointerEvent: a5.o_2,
         pass: a5.p_2,
@@ -110,16 +116,21 @@
         if (a5.v_2.e(pointerEvent.f, 6) && pass == a5.p_2.Main) {
             val changes = pointerEvent.a as List<*>
             if (changes.any { !(it as a5.w_2).b() }) {
-                var command: ZoomShortcut? = null
+                var command: ShortcutCommand? = null
                 if ((pointerEvent.e and 2) != 0) {
                     var scrollDelta = 0L
                     for (change in changes) {
                         scrollDelta = M4.b_2.g(scrollDelta, (change as a5.w_2).j)
                     }
-                    // The low 32 bits hold the y component, matching how applyZoomEvent packs dy,
-                    // so only that component of the summed scroll drives zoom.
+                    // The high 32 bits hold the x component and the low 32 bits the y component,
+                    // matching how applyZoomEvent packs dx and dy. Only y drives zoom; x can only
+                    // lead to a pan.
+                    val scrollX = Float.fromBits((scrollDelta ushr 32).toInt())
                     val scrollY = Float.fromBits((0xffffffffL and scrollDelta).toInt())
-                    if (scrollY != 0.0f) {
+                    val pan = horizontalScrollPan(scrollX, scrollY)
+                    if (pan != null) {
+                        command = pan
+                    } else if (scrollY != 0.0f) {
                         // Negative scroll zooms in and positive zooms out, with amount |scrollY| ×
                         // 0.1: scrollY −3 gives a factor of 1.3 and scrollY 2 gives 0.8.
                         val direction = if (scrollY < 0.0f) ZoomDirection.In else ZoomDirection.Out
@@ -148,6 +159,21 @@
         }
     }
 
+    /**
+     * Returns the pan for a scroll whose horizontal part is larger than its vertical part, or null
+     * when the scroll should be treated as a zoom: it is mainly vertical, both parts are equal in
+     * size, or canPan reports false.
+     */
+    private fun horizontalScrollPan(scrollX: Float, scrollY: Float): PanShortcut? {
+        if (abs(scrollX) > abs(scrollY) && canPan.invoke() as Boolean) {
+            // Negative scroll pans left and positive pans right. The distance grows with the
+            // scroll: a scrollX of 3 pans three times defaultPanDistance.
+            val direction = if (scrollX < 0.0f) PanDirection.Left else PanDirection.Right
+            return PanShortcut(direction, ShortcutCommand.defaultPanDistance * abs(scrollX))
+        }
+        return null
+    }
+
     fun applyZoomEvent(command: ShortcutCommand) {
         if (command is ZoomShortcut) {
             val amount = command.amount
